The giant aphid nymph moves through the world as a rigid block. Whatever walk values reach the model, every part keeps its built pose, so a walking nymph looks as if it is sliding over the ground. Make its gait visible: while it walks, the slanted sheets on its two sides should swing fore and aft in alternation, and the rear box should bob gently. The motion should follow walking pace and strength, stay subtle enough for such a small creature, and fade out completely when it stops. A nymph standing still must look exactly as it does today.

The fault sits in m_6973_. It receives limbSwing and limbSwingAmount for the entity about to be drawn, and its body is empty. The comment above it says as much: no field is written, so every part keeps the pose from createBodyLayer. Nothing else in the class claims to animate the nymph; the header says outright that it has no animation. The entity moves and its shape does not, which reads as sliding.

There is a second half to the cause. The constructor keeps only the root and the torso, while the parts that ought to move are children of the torso. Filling in m_6973_ with what is held today would only allow turning the whole body, which is still a rigid block, just a wobbling one. So I need handles on cube_r2, cube_r3 and cube_r4. Looking them up by name through the torso works the same way as the existing lookup of the torso through the root. I keep the new handles private, since nothing outside needs them, and leave the two public fields as they are. cube_r1 has no role in the walk, so it gets no field.

For the sheets the choice is which axis to turn. cube_r3 is flat, reaches from 0 to 3 in x, and is tilted by 0.7854 in its last rotation value. Changing that tilt would flap it like a wing and lift it off the ground. Its y rotation is 0 at rest, and because that turn is applied inside the tilt, the sheet swings within its own plane and its outer edge travels fore and aft. That is what a walking side should do, and the tilt stays untouched.

The sign needs care. It is tempting to mirror the value for the two sides, but cube_r2 and cube_r3 reach out in opposite x directions, so mirrored turns would sweep both outer edges forward together, like rowing. The same turn on both sends one edge back while the other goes forward. At 0.3 radians an outer edge three units from its pivot shifts by about 0.89 units each way, which is noticeable on a body this small without being wild.

The rear box already has a resting pitch of 0.1745, so its bob has to be centred on that number and not on zero. If I wrote the number a second time in m_6973_, someone adjusting the shape later could change one and miss the other, and the box would jump as soon as it was posed. I therefore want a single named resting pitch shared by createBodyLayer and the walk. The bob runs at twice the stride phase, one dip for each side's step, with at most 0.05 radians of extra tilt.

Two inputs show the difference. With limbSwing 0 and limbSwingAmount 1, the present code leaves both sheets at a y rotation of 0 and the rear box at 0.1745; the new code gives both sheets 0.3 and the rear box 0.2245. With limbSwing 3 and limbSwingAmount 0.5, the present result is again 0 and 0.1745. The phase becomes 3 times 0.6662, about 2.0, so the sheets go to roughly -0.062 and the rear box to roughly 0.158.

Standing still is the case that must not drift. Both offsets are multiplied by limbSwingAmount, so at 0 the sheets return to 0 and the rear box to 0.1745, the built pose. The values also have to be assigned and never accumulated: GiantAphidNymphRenderer hands a single model to its superclass, so one nymph's pose would otherwise leak into the next one drawn. Assigning from the arguments alone makes the order of drawing irrelevant.

The amplitude has a practical ceiling. When cube_r3 turns by 0.3, its far corner reaches about 3.75 units out instead of 3, and with the tilt that puts it roughly half a unit lower. That is tolerable, but a much larger swing would visibly push the corners into the ground. limbSwingAmount probably stays at or below 1 for ordinary walking, which still has to be checked in game, ideally next to a standing nymph.

A test can build the model from createBodyLayer and call m_6973_ directly, since the entity argument is not used. It should pin the built pose at strength 0 for several limbSwing values, equal y rotations on the two sheets, and the numbers above. It should also pose a strong walk followed by a standstill on the same instance and expect the built pose back. The header, constructor and method comments describe a model without motion, so they have to be brought in line too.

@@ -1,8 +1,8 @@
 /*
  * Builds the giant aphid nymph model, a root part holding a torso box with four child cubes, and
- * gives it no animation. createBodyLayer builds the tree, the constructor keeps the root and torso
- * fields under the same names, m_6973_ changes nothing, and m_7695_ draws everything from the
- * root.
+ * gives it a simple walk. createBodyLayer builds the tree, the constructor keeps the parts it needs
+ * under the same names, m_6973_ poses the side sheets and the rear box from the walk values, and
+ * m_7695_ draws everything from the root.
  */
 package net.mcreator.feastsofthefallout.client.model;
 
@@ -25,16 +25,33 @@
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("feasts_of_the_fallout", "modelgiant_aphid_nymph"), "main");
+
+	/** Walk phase in radians gained per unit of limbSwing. */
+	private static final float STRIDE_RATE = 0.6662F;
+	/** Largest turn of a side sheet about its pivot, in radians, at a limbSwingAmount of 1. */
+	private static final float SHEET_SWING = 0.3F;
+	/** Largest extra tilt of the rear box, in radians, at a limbSwingAmount of 1. */
+	private static final float REAR_BOB = 0.05F;
+	/** Resting x rotation of cube_r4: its built pose and the centre of its bob. */
+	private static final float REAR_REST_PITCH = 0.1745F;
+
 	public final ModelPart giant_aphid_nymph;
 	public final ModelPart torso;
+	private final ModelPart cube_r2;
+	private final ModelPart cube_r3;
+	private final ModelPart cube_r4;
 
 	/**
-	 * Only the root and torso are kept as fields; the four child cubes are reached only through
-	 * the torso.
+	 * Besides the root and torso, the parts that move in the walk are kept as fields: the side
+	 * sheets cube_r2 and cube_r3 and the rear box cube_r4. cube_r1 stays still and is reached only
+	 * through the torso.
 	 */
 	public Modelgiant_aphid_nymph(ModelPart root) {
 		this.giant_aphid_nymph = root.m_171324_("giant_aphid_nymph");
 		this.torso = this.giant_aphid_nymph.m_171324_("torso");
+		this.cube_r2 = this.torso.m_171324_("cube_r2");
+		this.cube_r3 = this.torso.m_171324_("cube_r3");
+		this.cube_r4 = this.torso.m_171324_("cube_r4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -56,18 +73,31 @@
 
 		torso.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(11, 0).m_171488_(0.0F, 0.0F, -2.0F, 3.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -1.0F, -4.0F, 0.0F, 0.0F, 0.7854F));
 
-		torso.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -3.0F, 0.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.0F, -3.0F, 0.1745F, 0.0F, 0.0F));
+		// m_6973_ bobs cube_r4 around this same resting pitch.
+		torso.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -3.0F, 0.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.0F, -3.0F, REAR_REST_PITCH, 0.0F, 0.0F));
 
 		// This model passes 32 and 32 here, where the adult model passes 64 and 64.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
 	/**
-	 * No field is written, so every part keeps the pose from createBodyLayer whatever walk values
-	 * arrive.
+	 * Poses the walk. Each rotation is set outright and never added to the last one, because the
+	 * same model instance poses every nymph in turn. At a limbSwingAmount of 0 all parts sit in the
+	 * pose from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float stride = limbSwing * STRIDE_RATE;
+
+		// The sheets reach out in opposite x directions, so the same y rotation on both moves one
+		// outer edge forward while the other moves back.
+		float swing = (float) Math.cos(stride) * SHEET_SWING * limbSwingAmount;
+		this.cube_r2.f_104204_ = swing;
+		this.cube_r3.f_104204_ = swing;
+
+		// The rear box bobs twice per stride, once for each side's step.
+		float bob = (float) Math.cos(stride * 2.0F) * REAR_BOB * limbSwingAmount;
+		this.cube_r4.f_104203_ = REAR_REST_PITCH + bob;
 	}
 
 	/**
